Time labels in the customer chat go wrong once older history is loaded. The oldest message on a later page gets no label, and the join between two pages keeps a label even when the messages are minutes apart. The next incoming message is timed against old history instead of the newest message. History that the server returns again is also listed again. Labels should follow the real neighbours in the conversation however many pages are loaded, and a history message with an id should appear only once, so that users can trust the order and times they read.

The time labels all hang on one field, `lastMessage`. `shouldShowMessage` asks whether the new message is more than 300 seconds later than `lastMessage`, or whether there is no `lastMessage` yet. Both the live receiver and the history parser read that field and both write it afterwards. That works while messages arrive strictly in time order, which holds for the first history page followed by live traffic.

It stops holding at the second history page. Live messages go in at index 0 and each history batch is appended at the end, so the list runs newest first and every further page is older than what is already there. The parser nevertheless compares the first entry of that page with the newest message known so far. The difference is negative, so no label is built for what is now the top of the conversation.

The same assignment does harm in the other direction too. After an older page has been parsed, `lastMessage` points at the last entry of that page, which sits somewhere in the middle of the conversation. The next live message is then measured against it and gets a label it does not need, even if it follows the real latest message by a few seconds.

The third fault is at the join. The first entry of the first page gets a label unless it is of showType 12, because nothing precedes it at that moment. Once the older page is there, something does precede it, perhaps by a minute, but nobody reconsiders the label.

Numbers make this concrete. Say page one holds messages at 5000 and 5100, and page two holds 4000 and 4900. Under the present lines the list ends up as 5100, 5000, label 5000, 4900, label 4900, 4000. The message at 4000 has no label, since 4000 minus 5100 is negative, and label 5000 stays although only 100 seconds separate it from 4900. A live message at 5250 is then compared with 4900, gives 350, and gets a label of its own.

With the new lines the same input gives 5100, 5000, 4900, label 4900, 4000, label 4000. The live message at 5250 is compared with 5100, gives 150, and goes in without a label. That is what a reader of the chat expects: a label where the conversation starts or pauses, and nowhere else.

Repeats belong to the same piece of work. The live path checks `msg_id` before inserting, but the history path appends whatever it parsed. The comment in the history callback already says that a request after the last page asks for the same page again, so such a request lists that page twice. Page numbers probably also shift on the server when new messages arrive in between, which would make neighbouring pages overlap; that depends on how the server uses `rid`, which still has to be checked. A repeated message also spoils any reasoning about neighbours, so I want it gone before labels are worked out.

I considered the smallest remedy, which is a second field for history beside `lastMessage`. It would fix the live comparison, but the join label also needs its own reference so it can be withdrawn, and the duplicate check has to run before either. That makes several pieces of state changed from two callbacks and the parser. I prefer to put the list and its two ends into one private nested class, `MessageTimeline`, with one operation for a live message, one for a history page and one for the product card. Rebuilding every label from scratch after each page is another option, but it means recognising existing time items by type, and here `buildTimeItem` is only ever held as an `Object`. Remembering the one label that can become wrong is enough.

That one label is the oldest message's. Every other label lies between two neighbours that are already known, and those do not change when something is added at either end. So the timeline keeps `newest`, `oldest` and `oldestTimeItem`. When a page comes in, its latest entry is compared with `oldest`; if the gap is 300 or less, the remembered item is taken out by identity, and the page then supplies a new oldest message with its own label. This relies on entries within a page being in time order, oldest first, which is the order the present parsing assumes when it puts each one at index 0 of the batch.

Some rules carry over exactly. A message of showType 12 still gets no label but still counts as the neighbour of the next one. The limit is still strictly greater than 300. A live message still always goes to index 0, even when its timestamp is earlier than the newest one. The duplicate test for live messages gives the same answer as before, including for a missing id, because a `HashSet` treats null and the empty string as separate values just as `TextUtils.equals` does.

History entries without a usable id need care. If the set judged them, all but the first would vanish from the screen, whereas today they are shown. I therefore let an entry with an empty `msg_id` through every time in the history path. The cost is that such entries can still repeat when a page is fetched again, which is better than losing messages. Within a single page, a second entry with an id already met is dropped as well.

The parser should no longer touch shared state for labels. It runs inside the observable, while `lastMessage` is also used from the live callback, so the two can probably interleave. After the change it only turns JSON into `MessageData` and moves `lastMessageId`, and the merge happens in the consumer that already adds to the list and calls the view. Building a few labels there is cheap. If the merge throws, it does so while filtering the page, before the list has been altered, when an entry has no message data, and the existing error consumer handles it.

The view keeps sharing one list instance through `getMessages`; it is simply created with the presenter now, so the separate step that made it before loading history has no purpose and `loadHistory` can be called directly. The activity that builds the presenter from a fragment, a type, a customer id and a product needs no change. One thing to check is how the view reacts to `onMessagesLoaded`: an item ahead of the new page may now disappear in the same call. It receives the whole list, so it probably refreshes all of it, but a range-based notification would need adjusting.

A test should pin down the example above, both the list after two pages and the live message at 5250. It should also cover a join with a gap of exactly 300, which loses its label, and one of 301, which keeps it. Loading the same page twice should leave the list unchanged when all entries have ids, and two entries without ids should both remain. Finally, a live message arriving before any history, followed by a page that contains it, should be listed once, with the label at the older end.

@@ -2,8 +2,8 @@
  * Drives a customer-service chat screen. It first fetches the customer for this chat type and
  * target, then loads server history page by page, and only after the first history result
  * registers an IM listener and sends a notice. Incoming IM messages and parsed history entries go
- * into the shared messageList, which the view renders, along with time items derived from the gap
- * to lastMessage. Outgoing text, images and products are built by ChatMessageHelper, sent over IM
+ * into one MessageTimeline, whose list the view renders, along with time items derived from the gap
+ * between neighbours. Outgoing text, images and products are built by ChatMessageHelper, sent over IM
  * to customerUid, then copied to the server. stop detaches the listener and cancels pending work.
  */
 package com.lansator.bst.biz.message.chat;
@@ -49,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,13 +87,12 @@
     private String customerUid;
     private MessageChatInfo.CustomerEntity customer;
     private io.reactivex.disposables.Disposable historyDisposable;
-    /**
-     * Most recent message, used by shouldShowMessage to decide whether a time item goes with the
-     * next one.
-     */
-    private MessageData lastMessage;
     private ImMessageDispatcher messageListener;
-    private List<Object> messageList;
+    /**
+     * Everything the view renders. Live messages join at the newest end and history pages at the
+     * oldest end, and each end keeps its own neighbour for the time items.
+     */
+    private final MessageTimeline timeline = new MessageTimeline();
 
     public ChatPresenter2(MessageChatContract.MessageChatView view, String chatType, String targetId, PushNewProduct pushProduct) {
         this.view = view;
@@ -130,19 +131,11 @@
                         customer = data.getCustomer();
                         customerUid = customer.getUid();
                         view.showChatInfo(data);
-                        loadInitialData();
+                        loadHistory();
                     }
                 }
             }
         });
-    }
-
-    /**
-     * getMessages creates messageList before the callbacks started by loadHistory add to it.
-     */
-    private void loadInitialData() {
-        getMessages();
-        loadHistory();
     }
 
     /**
@@ -176,19 +169,14 @@
                     }
                 }
             };
-            // A received message whose msg_id is not already listed gets an optional time item and
-            // is then put at index 0 ahead of it, before the view is told and lastMessage moves to
-            // it.
+            // A received message whose msg_id is not already listed joins the newest end of the
+            // timeline, with a time item when it needs one, before the view is told.
             messageListener.addHandler(new MessageMsgReceiver(customerUid, new ResultCallback<SendMsgData>() {
                 @Override
                 public void onResult(SendMsgData data) {
                     MessageData messageData = data.getMessageData();
-                    if (isNewMessage(messageData)) {
-                        addMessage(messageData);
-
-                        messageList.add(0, messageData);
-                        view.onMessagesInserted(messageList);
-                        lastMessage = messageData;
+                    if (timeline.addLatest(messageData)) {
+                        view.onMessagesInserted(timeline.getItems());
                     }
                 }
             }));
@@ -197,38 +185,6 @@
 
         // Sends notice id 1 through sendCustomerNotice once the listener is attached.
         sendCustomerNotice("1");
-    }
-
-    /**
-     * Linear scan by msg_id over messageList, ignoring time items and the product card, so a
-     * message already present is not added twice.
-     */
-    private boolean isNewMessage(MessageData messageData) {
-        boolean isNewMessage = true;
-        for (Object item : messageList) {
-            if (item instanceof MessageData && TextUtils.equals(messageData.getMsg_id(), ((MessageData) item).getMsg_id())) {
-                isNewMessage = false;
-                break;
-            }
-        }
-        return isNewMessage;
-    }
-
-    private void addMessage(MessageData messageData) {
-        if (shouldShowMessage(messageData)) {
-            Object timeData = MessageChatHelper.buildTimeItem(messageData);
-            messageList.add(0, timeData);
-        }
-    }
-
-    /**
-     * This gates the time item, not the message. It is false for showType 12 and when the gap to
-     * lastMessage is 300 or less; with no lastMessage and any other type it is true.
-     */
-    private boolean shouldShowMessage(MessageData messageData) {
-        ExtData extData = messageData.getExtData();
-        return (extData == null || extData.getShowType() != 12) &&
-                (lastMessage == null || messageData.getTimestamp() - lastMessage.getTimestamp() > MIN_MSG_INTERVAL);
     }
 
     /**
@@ -296,7 +252,8 @@
                         hasMore = data.hasNext();
                         handleHistory(data);
                         // hasMore is passed to the view; page moves only when more pages exist, so
-                        // a request after the last page asks for the same page again.
+                        // a request after the last page asks for the same page again. The timeline
+                        // leaves out the messages it already lists.
                         if (data.hasNext()) {
                             page++;
                         }
@@ -351,14 +308,11 @@
     }
 
     /**
-     * Creates the list lazily, so the view and the presenter share one instance.
+     * Always the same list instance, so the view and the presenter share it.
      */
     @Override
     public List<Object> getMessages() {
-        if (messageList == null) {
-            messageList = new ArrayList<>();
-        }
-        return messageList;
+        return timeline.getItems();
     }
 
     /**
@@ -367,24 +321,18 @@
     private void handleHistory(final ChatHistoryInfo info) {
 
         // Parses each item's JSON content into SendMsgData on the schedulers applied by
-        // RxTransformers.applySchedulers. Each message goes to index 0 of a batch list, so items A
-        // then B become B, its time item, A, its time item. Items that fail to parse are skipped
-        // but still advance lastMessageId.
-        historyDisposable = Observable.create(new ObservableOnSubscribe<List<Object>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<Object>> emitter) {
+        // RxTransformers.applySchedulers. Only parsing happens here, in the server's order; the
+        // timeline is left to the consumer below. Items that fail to parse are skipped but still
+        // advance lastMessageId.
+        historyDisposable = Observable.create(new ObservableOnSubscribe<List<MessageData>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<MessageData>> emitter) {
                 List<ChatHistoryItem> data = info.getData();
-                List<Object> list = new ArrayList<>();
+                List<MessageData> list = new ArrayList<>();
                 for (ChatHistoryItem item : data) {
                     SendMsgData sendMsgData = JsonHelper.fromJson(item.getContent(), SendMsgData.class);
                     if (sendMsgData != null) {
-                        MessageData messageData = sendMsgData.getMessageData();
-                        if (shouldShowMessage(messageData)) {
-                            Object timeData = MessageChatHelper.buildTimeItem(messageData);
-                            list.add(0, timeData);
-                        }
-                        list.add(0, messageData);
-                        lastMessage = messageData;
+                        list.add(sendMsgData.getMessageData());
                     }
                     lastMessageId = item.getId();
                 }
@@ -393,13 +341,13 @@
             }
         })
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new io.reactivex.functions.Consumer<List<Object>>() {
+                .subscribe(new io.reactivex.functions.Consumer<List<MessageData>>() {
                     @Override
-                    public void accept(List<Object> messageData) {
-                        // The batch is appended at the end, behind live messages inserted at index
-                        // 0, and the whole list goes to the view with hasMore.
-                        messageList.addAll(messageData);
-                        view.onMessagesLoaded(messageList, hasMore);
+                    public void accept(List<MessageData> messageData) {
+                        // The page joins the oldest end, behind live messages inserted at index 0,
+                        // and the whole list goes to the view with hasMore.
+                        timeline.addHistory(messageData);
+                        view.onMessagesLoaded(timeline.getItems(), hasMore);
                         Logger.info("chat", "on next");
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -428,8 +376,8 @@
     private void finishLoading() {
         if (!loaded) {
             if (pushProduct != null) {
-                messageList.add(0, pushProduct);
-                view.onMessagesInserted(messageList);
+                timeline.addCard(pushProduct);
+                view.onMessagesInserted(timeline.getItems());
             }
             registerListeners();
             loaded = true;
@@ -542,4 +490,146 @@
         boolean b2 = TextUtils.equals(to, customerUid);
         return b1 || b2;
     }
+
+    /**
+     * The rendered list, newest first: each message is followed by its time item, if it has one.
+     * A time item depends only on the message and the one sent before it, so adding at either end
+     * leaves all time items valid except the one of the oldest message.
+     */
+    private static class MessageTimeline {
+        private final List<Object> items = new ArrayList<>();
+        /**
+         * Message added last at the newest end; the next live message is timed against it.
+         */
+        private MessageData newest;
+        /**
+         * Message at the oldest end; the next history page is joined to it.
+         */
+        private MessageData oldest;
+        /**
+         * Time item of oldest, or null when it has none. It was built without a known predecessor
+         * and may have to go once an older page arrives.
+         */
+        private Object oldestTimeItem;
+
+        List<Object> getItems() {
+            return items;
+        }
+
+        /**
+         * Puts an item that is not a message at index 0; it plays no part in the time items.
+         */
+        void addCard(Object card) {
+            items.add(0, card);
+        }
+
+        /**
+         * Adds a live message at index 0, ahead of its time item. Returns false, and changes
+         * nothing, when its msg_id is already listed.
+         */
+        boolean addLatest(MessageData message) {
+            if (listedIds().contains(message.getMsg_id())) {
+                return false;
+            }
+            Object timeItem = createTimeItem(newest, message);
+            if (timeItem != null) {
+                items.add(0, timeItem);
+            }
+            items.add(0, message);
+            if (oldest == null) {
+                oldest = message;
+                oldestTimeItem = timeItem;
+            }
+            newest = message;
+            return true;
+        }
+
+        /**
+         * Adds a history page, given oldest message first, behind everything already listed.
+         * Items A then B become B, its time item, A, its time item. Messages already listed are
+         * left out; those without a msg_id cannot be compared and are always kept.
+         */
+        void addHistory(List<MessageData> history) {
+            Set<String> ids = listedIds();
+            List<MessageData> fresh = new ArrayList<>();
+            for (MessageData message : history) {
+                String id = message.getMsg_id();
+                if (TextUtils.isEmpty(id) || ids.add(id)) {
+                    fresh.add(message);
+                }
+            }
+            if (fresh.isEmpty()) {
+                return;
+            }
+
+            MessageData latest = fresh.get(fresh.size() - 1);
+            if (oldest != null && !isLongGap(latest, oldest)) {
+                removeOldestTimeItem();
+            }
+
+            List<Object> batch = new ArrayList<>();
+            MessageData previous = null;
+            for (MessageData message : fresh) {
+                Object timeItem = createTimeItem(previous, message);
+                if (timeItem != null) {
+                    batch.add(0, timeItem);
+                }
+                batch.add(0, message);
+                if (previous == null) {
+                    oldest = message;
+                    oldestTimeItem = timeItem;
+                }
+                previous = message;
+            }
+            items.addAll(batch);
+            if (newest == null) {
+                newest = latest;
+            }
+        }
+
+        /**
+         * The msg_id of every listed message, ignoring time items and the product card.
+         */
+        private Set<String> listedIds() {
+            Set<String> ids = new HashSet<>();
+            for (Object item : items) {
+                if (item instanceof MessageData) {
+                    ids.add(((MessageData) item).getMsg_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Null for showType 12 and when the gap to previous is 300 or less; with no previous
+         * message any other type gets a time item.
+         */
+        private Object createTimeItem(MessageData previous, MessageData message) {
+            ExtData extData = message.getExtData();
+            if (extData != null && extData.getShowType() == 12) {
+                return null;
+            }
+            if (previous != null && !isLongGap(previous, message)) {
+                return null;
+            }
+            return MessageChatHelper.buildTimeItem(message);
+        }
+
+        private boolean isLongGap(MessageData previous, MessageData message) {
+            return message.getTimestamp() - previous.getTimestamp() > MIN_MSG_INTERVAL;
+        }
+
+        /**
+         * Searches from the oldest end and compares by identity, so no other time item can match.
+         */
+        private void removeOldestTimeItem() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == oldestTimeItem) {
+                    items.remove(i);
+                    break;
+                }
+            }
+            oldestTimeItem = null;
+        }
+    }
 }
